Interstitial retries are too rigid and leave stale providers behind. An instance retries a provider failure only once in its whole life, so a later load() reports its first failure straight away. The retry count cannot be tuned. Each reload or retry leaves the replaced provider alive and still forwarding events, so the listener can hear from two providers at once. Replies to superseded requests still install providers too.

Each load call should get its own retry allowance, configurable through setMaxRetries and defaulting to one. Replaced providers should be destroyed, and only the latest request should reach the listener.

Today a provider failure is handled by the `retried` flag. The field starts false, the first provider `onFailed` sets it true and calls `InterstitialAD.this.load()`, and every later provider failure goes straight to `listener.onFailed(error)`. The field's own comment says it is never reset. So the retry allowance belongs to the object, not to a load. A screen that keeps one instance and calls `load()` after each close gets a retry only at its first provider failure. After that, every transient provider failure is final.

Here is a concrete case. A caller constructs the ad and calls `load()`. The provider fails, the retry fires, and the second provider succeeds. Later the caller calls `load()` again for the next impression, and that provider fails once. Under the present lines `retried` is already true, so the listener gets `onFailed` immediately. Under the new lines `load(Boolean)` first sets `retriesLeft` back to `maxRetries`, which is 1 by default. The failure spends that one retry and requests a fresh provider, and the listener hears of a failure only if that attempt also fails.

The second weakness is what happens to the provider being replaced. In `onSuccess`, `delegate` is overwritten with whatever the factory returns. The old provider is neither released nor detached. The comment on `close()` even says a provider replaced by a reload is not called. That old provider still holds the wrapper listener built for it, and that wrapper forwards straight to `listener`. So after a retry or a second caller load, two providers can feed events to the same listener. A late `onADLoaded` from a provider that can no longer be shown would make the caller think an ad is ready. A late failure from it could even reach the listener as `onFailed`.

I treat both as one problem: the lifecycle of a load attempt. Each caller-initiated load should own a retry budget. Each request, whether it comes from the caller or from a retry, should own its provider. When a newer request starts, everything from the older one should stop mattering.

To tell requests apart I use a generation counter. Every request bumps `generation` and captures the result as `requestGeneration` in the callbacks it creates. The info reply, the transport failure and every forwarded provider event compare their captured value with the current field. Anything from a superseded request is dropped. I considered clearing or swapping a listener on the old provider instead. But `InterstitialProvider` only offers `setInterstitialADListener`, and whether it accepts null is unknown. A counter needs nothing from the provider and also covers the window where the `ad/info` reply itself is stale, which no provider-side change could cover.

The budget needs the retry path and the caller path to split. Today the retry calls the public `load()`, which ends in `load(false)`. If that still happened, the reset would run on every retry and the budget would never run out. So the public `load(Boolean retry)` now only resets `retriesLeft` and delegates to a private `requestInfo(Boolean retry)`, which holds the old request body. The retry calls `requestInfo(false)` directly, which keeps today's behaviour of passing false to the provider on a retried request. `load()` still calls `load(false)`, so callers of either overload see the same entry points.

The count is set through a public `setMaxRetries(int)`, because callers must be able to name it. I clamp negative values to zero rather than throw. Zero means the first provider failure goes to the listener, matching the condition `retriesLeft > 0`. With the default of 1 and a provider that always fails, a load now makes two provider attempts and reports the second failure, exactly as the first load does today. With `setMaxRetries(2)` it makes three. The new value applies from the next `load` call, because only that call copies it into `retriesLeft`.

I keep the existing split between failures that retry and those that do not. A null factory result still reports `ADError.e` without a retry. A null reply or a missing Activity still reports `ADError.a`. A transport failure still reports `ADError.a` at once. Only the provider's own `onFailed` consumes the budget, as the flag did before. The `source` field keeps its role: it is still written from each reply and sent on the next request, retries included.

For the replaced provider, I keep a local `previous` before assigning `delegate`. After the factory call I destroy `previous` if it is non-null and is not the same object the factory just returned. That identity check guards against a factory that might hand back a shared instance, and destroying the provider we are about to use would be wrong. The release happens even when the factory returns null, since the old provider is replaced by nothing either way. The comment on `close()` becomes false under this change, so it has to say that a replaced provider is destroyed at replacement time.

Some of this callers will notice, and the task says so. If a caller calls `load()` twice in quick succession, today both replies install providers and both forward events. The last reply to arrive wins `delegate`, and `onADLoaded` can arrive twice. Under the new lines the first reply sees `requestGeneration` 1 against `generation` 2 and returns without touching `delegate`, so exactly one provider is built. If a caller reloads while an ad is on screen, that ad's later `onADClosed` or `onADClicked` no longer reaches the listener once the new request has started. Its provider is destroyed when the new reply arrives. That follows from only the latest request speaking, and it matches the old comment's admission that such a provider was already unreachable through `close()`.

One edge is the failure callback itself. The stale check in `onFailed` runs before the budget is touched. Otherwise a late failure from a superseded provider could spend a retry and start a request that supersedes the healthy current one. Another edge is the null-reply branch in `onSuccess`. It only runs after the generation check, so a stale null reply no longer produces a spurious `ADError.a`. `destroy()` and `showAD()` are untouched. `destroy()` still only reaches the current delegate, and late callbacks after it behave as they do today.

Threading stays as it is. `retried` was a plain field mutated from callbacks, so the counter and budget are plain fields too. Network and provider callbacks probably arrive on the main thread, as the original design already assumes.

A test should pin several things. Two consecutive `load()` calls with an always-failing first provider each get one retry by default. `setMaxRetries(0)` reports the first provider failure, and `setMaxRetries(2)` reports only the third. A negative argument behaves like zero. On a retry, the failed provider's `destroy()` is called once the replacement is created. Events raised by a replaced provider after replacement never reach the listener. Of two overlapping `load()` calls, only the later reply creates a provider. The null-factory and transport paths should still report `ADError.e` and `ADError.a` without consuming a retry.

The class header comment describes "one retry" on "the first provider failure", so I rewrite it to describe the per-load, configurable budget and the release of replaced providers. The field comment that documented the never-reset flag goes away with the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads in the same two stages: it requests "ad/info" with the adsense id and the
- * last source, then creates a provider from the InterstitialManager factory. Provider events are
- * forwarded to the listener, and the first provider failure triggers one retry. showAD, close and
+ * last source, then creates a provider from the InterstitialManager factory, destroying the one it
+ * replaces. Provider events from the latest request are forwarded to the listener, and each load
+ * call may retry provider failures up to setMaxRetries times (once by default). showAD, close and
  * destroy pass through to the current provider and do nothing before one exists.
  */
 package com.zh.pocket.ads.interstitial;
@@ -26,9 +27,18 @@
      */
     private int source = -1;
     /**
-     * Never reset here, so only one automatic retry is made per instance.
+     * Number of automatic retries each call to load grants after a provider failure.
      */
-    private boolean retried = false;
+    private int maxRetries = 1;
+    /**
+     * Retries still available to the current load call; reset by every caller-initiated load.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Bumped by every request so that replies and provider events from a superseded request
+     * are dropped instead of reaching the listener.
+     */
+    private int generation = 0;
     private InterstitialProvider delegate;
 
     public InterstitialAD(Activity activity, String adsenseId) {
@@ -39,14 +49,32 @@
         load(false);
     }
 
+    /**
+     * Sets how many times a provider failure is retried within one load call. Negative values
+     * are treated as zero, which reports the first provider failure directly.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void load(Boolean retry) {
+        retriesLeft = maxRetries;
+        requestInfo(retry);
+    }
+
+    private void requestInfo(Boolean retry) {
+        int requestGeneration = ++generation;
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(adsenseId);
         bean.setSource(source);
         NetworkClient.getInstance().post("ad/info", bean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean response) {
+                // A reply to a request that a later load or retry has superseded is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null reply, or an Activity reference that yields null, is reported as
                 // ADError.a.
                 if (response == null || activityRef.get() == null) {
@@ -56,7 +84,13 @@
                     return;
                 }
                 source = response.getSource();
+                // The provider being replaced is released so that it no longer holds the Activity
+                // or reports events for an ad that can no longer be shown or closed.
+                InterstitialProvider previous = delegate;
                 delegate = InterstitialManager.getInstance().getFactory().create(adsenseId, response.getSource(), activityRef.get());
+                if (previous != null && previous != delegate) {
+                    previous.destroy();
+                }
                 // A null result from the factory is reported as ADError.e and does not use the
                 // retry.
                 if (delegate == null) {
@@ -68,39 +102,45 @@
                 delegate.setInterstitialADListener(new InterstitialADListener() {
                     @Override
                     public void onADClicked() {
-                        if (listener != null) {
+                        if (requestGeneration == generation && listener != null) {
                             listener.onADClicked();
                         }
                     }
 
                     @Override
                     public void onADClosed() {
-                        if (listener != null) {
+                        if (requestGeneration == generation && listener != null) {
                             listener.onADClosed();
                         }
                     }
 
                     @Override
                     public void onADExposure() {
-                        if (listener != null) {
+                        if (requestGeneration == generation && listener != null) {
                             listener.onADExposure();
                         }
                     }
 
                     @Override
                     public void onADLoaded() {
-                        if (listener != null) {
+                        if (requestGeneration == generation && listener != null) {
                             listener.onADLoaded();
                         }
                     }
 
                     @Override
                     public void onFailed(ADError error) {
-                        // The retry calls load(), so the new request passes false to the provider.
-                        // Only a second provider failure reaches the listener.
-                        if (!retried) {
-                            retried = true;
-                            InterstitialAD.this.load();
+                        // Late failures from a superseded provider neither retry nor reach the
+                        // listener.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A retry requests a fresh provider without resetting the budget, and the
+                        // new request passes false to the provider. Once the budget is spent the
+                        // failure reaches the listener.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            requestInfo(false);
                         } else {
                             if (listener != null) {
                                 listener.onFailed(error);
@@ -110,7 +150,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
+                        if (requestGeneration == generation && listener != null) {
                             listener.onSuccess();
                         }
                     }
@@ -121,8 +161,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures report ADError.a at once, without a retry.
-                if (listener != null) {
+                // Transport failures report ADError.a at once, without a retry, unless the request
+                // has been superseded.
+                if (requestGeneration == generation && listener != null) {
                     listener.onFailed(ADError.a);
                 }
             }
@@ -138,7 +179,7 @@
 
     @Override
     public void close() {
-        // Reaches only the latest provider; a provider replaced by a reload is not called.
+        // Reaches only the latest provider; one replaced by a reload or retry was destroyed then.
         if (delegate != null) {
             delegate.close();
         }
